After the seed screen is recreated, for example on rotation, album covers fall back to the placeholder image. Tapping a cover then opens the image browser with paths to files that do not exist, even though the images are on disk. This happens because the saved state is a JSON round trip that turns numeric album ids into doubles, so an id such as 12 shows up as "12.0" in the folder path. Local image paths should point to the same folder before and after recreation, so that covers, progress and the browser keep working.

The seed map reaches this screen in one of two ways. On first start, restoreState takes it from the "seeds" intent extra as a Serializable map. When the activity is recreated, it comes from the bundle: onSaveInstanceState stores GsonUtil.toJson(seed), and restoreState parses that back with GsonUtil.fromJson into a Map<String, Object> using a TypeToken. Both the cover loading in the adapter's getView and openBrowser then build the local file URI by hand as "file://" + LocalPaths.getImageDir(...) + "/" + seed.get("description") + "/" + item.get("id") + "/" + fileName.

The weak point is item.get("id"). When the map comes from the intent, the id keeps the Java type the caller put in, which is probably an Integer or Long, so concatenating it gives "12". When the map has gone through JSON, Gson's untyped deserialisation into Object turns every JSON number into a Double, so the same id concatenates as "12.0". The header comment says images live under imageDir/description/albumId/fileName, in the same layout the download task writes, and that task probably uses the original numeric id. So after recreation the path points into a folder that does not exist.

The effect is visible in the code. The first downloaded entry is passed to ImageLoader.displayImage, the load fails, and onLoadingFailed puts R.drawable.default_image in the view. The counting of downloadedImages and the progress bar still work, because they only read the Boolean flags, and Gson keeps those as Boolean. That makes the screen look inconsistent: an album can show 75 percent downloaded with a placeholder cover. openBrowser still finds flagged entries, so data is not empty and the "no downloaded images" message does not appear. ImageBrowserActivity is opened with a list of URIs that all miss.

Take an example with description "Spring", album id 12, and image url ".../a.jpg", whose file name is "a.jpg". On first start both places build "file://<imageDir>/Spring/12/a.jpg". After a rotation the id is 12.0 as a Double, so both build "file://<imageDir>/Spring/12.0/a.jpg". With the fix, both cases give ".../Spring/12/a.jpg". An id that really has a fraction, such as 12.5, prints as "12.5" today and will still print as "12.5", because only whole-number floating values are rewritten. A String id such as "a7" goes through String.valueOf unchanged.

I see three places where this could be fixed. One is to walk seed's "data" list in restoreState and replace each Double "id" with a Long. That repairs the map at its source, but it only covers that one key. It also ties the restore code to the exact shape of the nested data, and it would have to be repeated for any other value that ends up in a path. The other is to stop the JSON round trip and put the map into the bundle as a Serializable. That changes what the saved state holds under "seeds", and I want to keep that format as it is. The third option is the one I choose: make path building tolerant of the number representation. That also matters because the path is currently assembled twice, once in openBrowser and once in getView, and the two copies must stay identical by hand. I'll move the assembly into one private method, getLocalImageUri(item, url), which both callers use. Each path segment goes through a small static helper, toPathSegment, that formats a Double or Float with no fractional part as a long.

toPathSegment checks whether the value is a Double or a Float. If so, it takes doubleValue() and tests whether it equals Math.rint of itself and lies within the long range. Then it returns String.valueOf((long) number). Everything else falls through to String.valueOf(value). NaN fails the rint comparison, and the infinities fail the range check, so they keep their usual text. A null segment gives "null", the same as string concatenation gives today, so a missing id or description does not change behaviour. Integer and Long ids from the intent extra fall through to String.valueOf, which is what concatenation used already, so the first-start paths stay exactly as they are.

I apply the same formatting to seed.get("description"). It is a path segment too, and it goes through the same JSON round trip. If it is a string, as it most likely is, nothing changes. If it were ever numeric, both sides of recreation still agree.

In getView, the loop currently declares String file = "file://" and String url at the top of every iteration, even for entries that are not downloaded. It then appends to file only for the first downloaded entry. With the helper, the loop only tests the Boolean flag and counts. The file URI is computed inside the firstDownloaded branch, and displayImage gets the same variable name as before, so the listener and the lines after it stay untouched. The order is unchanged: the cover is still the first flagged entry in the iteration order of the images map. Gson's LinkedTreeMap keeps the JSON order, which follows the serialisation order of the original map.

In openBrowser, the prefix juggling disappears as well. The String file = null declaration and the comment about resetting the prefix for each entry go, because each URI now comes whole from getLocalImageUri. The comment about adding only flagged images in iteration order stays. The empty-list message and the putExtra of the ArrayList are not touched.

Two comments become inaccurate or incomplete and need mending. The header describes the path layout, so I'll add that whole-number ids that turned into doubles through JSON are written without the fraction. The restoreState comment says the JSON is "parsed back into the map", which hides the type change. I'll say there that numbers come back as Double and that path building accounts for it.

There is one limitation I accept. A numeric id above 2^53 loses precision in Gson's Double parsing before this code ever sees it, so formatting cannot restore it. Album ids in that range seem unlikely. Fixing it would need a different Gson number policy inside GsonUtil, which is outside this screen.

Callers are not affected. The test that starts the activity with new Intent().putExtra("seeds", seed) still passes a Serializable map, and the Integer or Long ids it carries produce the same paths as today. The other test only checks that this class is the next started activity, and the class name does not change. No public name changes, and the saved-state key and JSON content stay the same.

A test should start the activity with a seed whose album has an integer id and one downloaded image. It should click the cover, read the "images" extra of the next started intent, and then recreate the activity through the controller and click again. Both lists should be equal and end in "/<description>/<id>/<fileName>" with no ".0". A second case should use a fractional id to pin down that it is left as is.

@@ -3,8 +3,9 @@
  * and a bar for partly downloaded albums. The seed map arrives as an intent extra, or as JSON from
  * the saved state after recreation, and its "data" list feeds the adapter. Image files are read
  * from imageDir/description/albumId/fileName, the same layout the download task in
- * GoutongbaoActivity writes. Tapping a cover opens ImageBrowserActivity with the file URIs of that
- * album's downloaded images.
+ * GoutongbaoActivity writes. The JSON round trip turns numeric ids into doubles, so a whole-number
+ * albumId such as 12.0 is written as 12 to keep the path the same before and after recreation.
+ * Tapping a cover opens ImageBrowserActivity with the file URIs of that album's downloaded images.
  */
 package com.renlalio.cloudlibrary.activity;
 
@@ -69,7 +70,8 @@
 		super.restoreState(savedInstanceState);
 		if (savedInstanceState != null) {
 			// On recreation the JSON string stored by onSaveInstanceState is parsed back into the
-			// map.
+			// map. Numbers come back as Double (an id of 12 becomes 12.0); getLocalImageUri
+			// formats them so the image paths still match the downloaded folders.
 			this.seed = GsonUtil.fromJson(savedInstanceState.getString("seeds"), new TypeToken<Map<String, Object>>() {});
 		} else {
 			// On first start the map comes from the "seeds" extra put there by GoutongbaoActivity.
@@ -89,19 +91,13 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private void openBrowser(Map<String, Object> item) {
-		String file = null;
 		Map<String, Object> images = (Map<String, Object>) item.get("images");
 		List<String> data = new ArrayList<String>();
 		Set<Map.Entry<String, Object>> enrtySets = images.entrySet();
 		for (Map.Entry<String, Object> entry : enrtySets) {
-			// The prefix is reset for each entry. Only images flagged true are added, in the
-			// iteration order of the images map.
-			file = "file://";
-			String url = entry.getKey();
+			// Only images flagged true are added, in the iteration order of the images map.
 			if ((Boolean) entry.getValue()) {
-				String fileName = FileUtils.getFileName(url, true);
-				file += LocalPaths.getImageDir(this) + "/"+ this.seed.get("description") + "/"+ item.get("id") + "/"+ fileName;
-				data.add(file);
+				data.add(getLocalImageUri(item, entry.getKey()));
 			}
 		}
 		// If no image is on disk, a message is shown instead of opening an empty browser.
@@ -114,6 +110,34 @@
 			intent.putExtra("images", (ArrayList<String>) data);
 			openActivity("com.renlalio.cloudlibrary.activity.ImageBrowserActivity", intent);
 		}
+	}
+
+	/**
+	 * 本地图片的URI
+	 * Builds file://imageDir/description/albumId/fileName, the layout the download task writes.
+	 * @param item 图集
+	 * @param url 图片地址
+	 */
+	private String getLocalImageUri(Map<String, Object> item, String url) {
+		String fileName = FileUtils.getFileName(url, true);
+		return "file://" + LocalPaths.getImageDir(this) + "/" + toPathSegment(this.seed.get("description"))
+				+ "/" + toPathSegment(item.get("id")) + "/" + fileName;
+	}
+
+	/**
+	 * 路径片段
+	 * A whole-number Double or Float, as Gson produces for any JSON number, is written without the
+	 * fraction (12.0 gives "12"); every other value is written as String.valueOf gives it.
+	 * @param value 片段的值
+	 */
+	private static String toPathSegment(Object value) {
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && number >= Long.MIN_VALUE && number <= Long.MAX_VALUE) {
+				return String.valueOf((long) number);
+			}
+		}
+		return String.valueOf(value);
 	}
 
 	//=======================================================================//
@@ -164,17 +188,13 @@
 
 			Set<Map.Entry<String, Object>> enrtySets = images.entrySet();
 			for (Map.Entry<String, Object> entry : enrtySets) {
-				String file = "file://";
-				String url = entry.getKey();
 				if ((Boolean) entry.getValue()) {
 					downloadedImages++;
 
 					// Only the first downloaded image in the iteration order of the images map is
 					// loaded as the cover; later ones are just counted.
 					if (firstDownloaded == false) {
-						String fileName = FileUtils.getFileName(url, true);
-						file += LocalPaths.getImageDir(GoutongbaoSeedActivity.this) + "/"+ seed.get("description") 
-								+ "/"+ item.get("id") + "/"+ fileName;
+						String file = getLocalImageUri(item, entry.getKey());
 						ImageLoader.getInstance().displayImage(file, seedViewHolder.image,displayOptions, 
 								new ImageLoadingListener() {
 								@Override
